The delete-state button stops working once a document is down to a single state. A document with exactly one state, whether loaded that way or reached by deleting the others, can never return to having no states: pressing delete does nothing, the label keeps showing a state number and the program stays in states mode. Deleting the only remaining state should drop the document's states entirely, the way starting a new document does, while keeping the current model on screen. The label and message panel should then show the stateless document.

The buttons in this class step through, add and remove the states a document keeps in readWrite.states, and selectedState holds the index of the one whose objects Control currently holds. In actionPerformed the delete branch only fires when n, the size of the states vector, is greater than one. It removes the element at selectedState and then calls show with the smaller of the old index and n - 2, which is the new last index. That handles every case except the one where a single state is left.

With n equal to 1 no branch of the if chain except newState's can match. Previous needs selectedState above zero, next needs selectedState below n - 1, which is 0, and delete needs n above one. So a click on delete with one state does nothing except clear the button's selection. Control.states stays true, Control.stateNr keeps whatever readState last put there, and the states vector keeps its one entry. As far as this class goes, the user cannot leave states mode except through whatever resets the document, probably a new or opened document calling initialize.

Take a concrete run. The user presses newState on a document without states: n is 0, so state 0 is recorded from the model shown, state 1 is added after it and shown, and n becomes 2. Pressing delete with selectedState 1 removes element 1 and calls show(Math.min(1, 0)), so state 0 is shown and n is now 1. Pressing delete again finds n equal to 1 and returns with nothing changed. That is the gap. With the fix, the second delete forgets the states: the vector is emptied, selectedState is 0, Control.states is false and the label shows ProgramStrings.getLabel1(5), the same text initialize sets.

The class already has a method with exactly those semantics. initialize removes all elements from readWrite.states, resets selectedState to 0, clears Control.states, sets Control.stateNr to the stateless label and repaints the label. Its comment says the model shown stays. That is what deleting the last state should mean: the user keeps looking at the model that was state 0 and simply stops having states. Deleting the only state should not blank the model. Control already holds that state's objects, because the class comment says Control always holds the objects of the shown state.

So the delete branch gets a second case for n equal to 1 that calls a small method. That method calls initialize and then parent.repaintMessagePanel(), as show does after every state change. I keep the repaint out of initialize itself. initialize is probably also called while the window is being built or while a document is reset, and those callers likely repaint on their own. Making initialize repaint the message panel would change what they get and might touch a panel that does not exist yet. Putting the repaint only on the user-driven path leaves initialize exactly as it is.

I considered two alternatives. One is to keep the state before forgetting it, as the navigation branches call keep before moving. That would be wasted work: keep writes Control's current values into the OneState at selectedState, and that object is about to be thrown away. The other is to tell the OptionsMenu through updateMenu, as show does. show only does that because readState reports the start of several models or a stress view and not their end. Here no state is read and the model in Control does not change, so the menu has nothing new to learn. Calling it anyway could flip menu entries for a model that is still on screen.

The newState path already copes with an empty vector. When n is 0 it sets selectedState to 0 and records the current model as state 0 before adding the new one. So after deleting the last state, pressing newState again works as it does on a fresh document. Previous and next keep doing nothing while n is 0, because their conditions, selectedState above 0 and selectedState below -1, are both false.

Prefs mode is untouched. actionPerformed returns on Control.prefMode before anything else, so in that mode the delete button still only serves as a flag toggle for Control.Statesflags[1]. The existing n > 1 branch keeps its behaviour exactly. The new branch is a separate else if that matches only when n is 1, so nothing changes for documents with two or more states. Nothing happens for documents with none either: n is 0, and the new branch does not match.

The class comment lists the buttons and says Control always holds the shown state's objects. After forgetting, there is no shown state, only the model. I extend that comment to say that deleting the only state forgets the states and leaves its model shown, so it keeps describing the behaviour. The comment on initialize stays true, since its behaviour does not change.

A test should drive this through the public surface the document tests already reach, es.statesButtons. After a newState click, the test checks that readWrite.states has two elements. Two delete clicks should then leave the vector empty, selectedState at 0, Control.states false and Control.stateNr equal to ProgramStrings.getLabel1(5). A further newState click should again give two states, with selectedState 1. The test should also check that a delete click while n is 2 still leaves exactly one state and shows index 0. It should confirm that a delete click in prefs mode changes neither the vector nor Control.states.

One callers' detail is worth noting. EasyStatics builds the buttons with new StatesButtons(this, control, readWrite) and places the components from components() into its window. Neither the constructor nor components changes, so that code still compiles and gets the same five components. The only difference a user sees is that delete now works on the last state.

@@ -10,6 +10,8 @@
 /**
  * The states of a document (ReadWrite.states): new, previous, next and delete state, and a label
  * with Control.stateNr. Control always holds the objects of the shown state, selectedState.
+ * Deleting the only state left forgets the states, as initialize does, and leaves its model
+ * shown.
  */
 class StatesButtons implements ActionListener, Observer {
 
@@ -80,7 +82,18 @@
     } else if (e.getSource() == delete && n > 1) {
       readWrite.states.removeElementAt(selectedState);
       show(Math.min(selectedState, n - 2));
+    } else if (e.getSource() == delete && n == 1) {
+      forgetLast();
     }
+  }
+
+  /**
+   * deletes the only state left: the document has no states any more, Control keeps the objects
+   * of that state as the model shown
+   */
+  void forgetLast() {
+    initialize();
+    parent.repaintMessagePanel();
   }
 
   /** stores what Control holds beside the shown state's objects, as ReadWrite.writeState does */
